In the technical details card, each value is limited to two lines in the width left beside its label, and the rest becomes an ellipsis. There is no way to read the missing part, and a wide label can leave the value almost no room. Every value should be readable in full. A value that is cut off should open and close with a tap on its row, look tappable, and announce its state to screen readers. A value crowded by a wide label should get the full row width. Values that fit beside their label stay as they are.

The card exists to show machine strings exactly, yet TechnicalRow can drop part of them. The value Text has maxLines = 2 and TextOverflow.Ellipsis, and nothing in the row reacts to a tap. Once the ellipsis appears, the remainder of the string cannot be reached on screen. For endpoints or identifiers, the end of the string can matter as much as the start.

The width rule makes this worse. The label has no weight, so it takes its natural width first, and the value gets only what is left through weight(1f). With a long translated label or a large font scale, that remainder can shrink towards nothing. The zero-width spaces from breakable give the text places to wrap, but they cannot create width or a third line.

Take a row that is 300 pixels wide inside its padding, and assume that HxSpace.md comes to 16 pixels. A label of 90 pixels leaves 194 pixels for the value, so two lines hold at most 388 pixels of text. A value that needs 900 pixels on one line loses more than half of itself. With a label of 200 pixels only 84 pixels remain, and even a value of 250 pixels is cut, although it would fit on one line of its own.

The simplest answer would be to remove the two-line limit. I don't want that, because one long value would then push every other field down, and in a narrow column it would become a tall strip of fragments. The two-line preview is a good default, so I keep it and make the full text available on demand.

A row therefore becomes a toggle only when its value is really cut off. The value's onTextLayout reports hasVisualOverflow, and I store that in cutOff while the row is closed. An opened row has no line limit, so its layout would report that nothing is cut and the way to close it would disappear. For that reason the callback writes nothing while opened is true, and canToggle is opened || cutOff.

The opened flag uses rememberSaveable, as the card's own flag does, so it survives recreation. The cutOff flag starts from opened, which means that a restored open row does not briefly lose its toggle when it is closed. The rows sit inside AnimatedVisibility, so their state goes away once the card body has finished closing, and reopening the card shows the compact list again. I find that sensible. Each row is also wrapped in key(field), so that an open row keeps its state with its field if the list changes.

For the geometry I replace the Row with a Layout, because the decision depends on measured widths. The Layout stacks the value under the label when the row is opened. It also stacks them when the value does not fit on one line beside the label and the space beside the label is less than half the row. In all other cases the label and value stay side by side and vertically centred, with the value aligned to the end, as now.

With the same 300 pixels, the 200-pixel label and the 250-pixel value now stack, because 250 exceeds 84 and 84 is below 150. The value gets all 300 pixels and fits on one line, with no tap needed. The 900-pixel value beside the 90-pixel label stays side by side, because 194 is not below 150. It is cut off as before, but the row now shows a chevron, and a tap gives the value the full 300 pixels over as many lines as it needs. A 40-pixel value beside the 200-pixel label still sits beside it, since 40 fits in 84.

There is a trap in the chevron. It appears because the value overflows, and it takes width, so a stacking rule that depended on the width after the chevron could flip back and forth forever. The row would stack, stop overflowing, lose the chevron, and overflow again. I compute beside from the full width and only then take chevronWidth off the side-by-side value. The chevron can therefore only make that value narrower, and the state settles. In the stacked form the chevron shares the label's line, so it costs the value nothing.

The card header already has the right behaviour for a toggle: an accent ripple, Role.Button, a state description and a turning chevron. I move that into disclosureToggle and DisclosureChevron and use both for the header and the rows, so the two kinds of toggle cannot drift apart. The header keeps its click label, its test tag and its icon size.

For the rows I reuse ReportDetailsCopy.expanded and ReportDetailsCopy.collapsed as the state words. I pass no click label, because technicalShow and technicalHide name the card's own action and would probably mislead on a single field. A dedicated phrase would need new copy, which can come later. Rows that are not toggles keep the plain merged semantics, so a screen reader still reads label and value together and does not hear a button that does nothing.

The horizontal padding has to move as well. The body Column pads itself by HxSpace.lg, which would stop a row's ripple short of the card edge, while the header's ripple is meant to reach it. I move that padding to the divider, the empty note and each row, so the content stays where it is. The size change of an opened row is animated with animateContentSize and VeldarioMotion.spatial(). When reduceMotion is set, the row changes size at once.

One defensive detail is an unbounded width, which a parent can cause by asking for intrinsic sizes. Copying an infinite maximum into a fixed width would throw, so in that case the Layout falls back to the sum of its children's natural widths plus the gap.

Compose tests should pin down four things. A short value gives a row without a click action. A very long value in a fixed narrow width gives a row with a click action and the collapsed state, and a click changes the state to expanded and makes the row taller. A second click restores the two-line height. With a wide label and a medium value, the value should have the full content width and no click action. It is also worth running a case with the label just under half the row, to confirm that composition becomes idle.

@@ -4,12 +4,14 @@
  * models and copy keys, and resolves the text against the current language while composing. The
  * card keeps one saved expanded flag. That flag drives the chevron rotation, the toggle's click
  * label and state description, and the animated body. Each technical value goes through breakable
- * and then HxFormat.ltr before it is shown, so long machine strings can wrap inside the width left
- * beside their label.
+ * and then HxFormat.ltr before it is shown, so long machine strings can wrap. A closed row shows at
+ * most two lines of its value; a value that needs more turns its row into a toggle, with a saved
+ * flag of its own, that opens the whole value below the label.
  */
 package com.veldario.vpn.ui.report
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -69,11 +73,51 @@
 import com.veldario.vpn.ui.design.Code
 
 /**
- * Points down at rotation 0; TechnicalCard turns it by 180 degrees times the animated fraction, so
- * it points up once the card is fully open.
+ * Points down at rotation 0; DisclosureChevron turns it by 180 degrees times the animated fraction,
+ * so it points up once its card or row is fully open.
  */
 private val ExpandMore: ImageVector
     get() = Icons.Rounded.KeyboardArrowDown
+
+/**
+ * The chevron shared by the technical card's header and its rows; it turns half a revolution as
+ * [expanded] becomes true. [modifier] gives the size.
+ */
+@Composable
+private fun DisclosureChevron(expanded: Boolean, modifier: Modifier) {
+    val turn by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = Hx.motion.spec(VeldarioMotion.spatial()),
+        label = "detailsChevron",
+    )
+    // No description of its own, because the toggle around it announces the state.
+    Icon(
+        imageVector = ExpandMore,
+        contentDescription = null,
+        modifier = modifier.graphicsLayer { rotationZ = 180f * turn },
+        tint = Hx.colors.textMuted,
+    )
+}
+
+/**
+ * Makes a node open and close something on tap. The [stateWord] tells a screen reader whether it is
+ * open, while [actionLabel], if there is one, names the action a tap will take.
+ */
+private fun Modifier.disclosureToggle(
+    interaction: MutableInteractionSource,
+    rippleColor: Color,
+    stateWord: String,
+    actionLabel: String?,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(
+        interactionSource = interaction,
+        indication = ripple(color = rippleColor),
+        role = Role.Button,
+        onClickLabel = actionLabel,
+        onClick = onToggle,
+    )
+    .semantics { stateDescription = stateWord }
 
 /** One labelled stat: an icon-labelled eyebrow over a real number (or a measured placeholder). */
 @Composable
@@ -219,12 +263,7 @@
     // Saved across recreation; initiallyExpanded only seeds the first composition, and later
     // changes to the parameter do not reset the flag.
     var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
-    // The chevron turns with the expanded state; the state is also announced via the state description.
-    val chevron by animateFloatAsState(
-        targetValue = if (expanded) 1f else 0f,
-        animationSpec = motion.spec(VeldarioMotion.spatial()),
-        label = "detailsChevron",
-    )
+    // Announced as the toggle's state description, beside the turning chevron.
     val stateWord = (if (expanded) ReportDetailsCopy.expanded else ReportDetailsCopy.collapsed).resolve(lang)
     // Remembered, so the toggle keeps the same interaction source across recompositions.
     val interaction = remember { MutableInteractionSource() }
@@ -241,22 +280,18 @@
         } else {
             ReportDetailsCopy.technicalShow.resolve(lang)
         }
-        // clickable comes before padding, so the padded area is part of the touch target. The
-        // stateDescription added after it tells a screen reader whether the panel is open, while
-        // onClickLabel names the action a tap will take.
+        // disclosureToggle comes before padding, so the padded area is part of the touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("details_technical_toggle")
-                .clickable(
-                    interactionSource = interaction,
-                    // Accent ripple on press.
-                    indication = ripple(color = colors.accent),
-                    role = Role.Button,
-                    onClickLabel = toggleLabel,
-                    onClick = { expanded = !expanded },
+                .disclosureToggle(
+                    interaction = interaction,
+                    rippleColor = colors.accent,
+                    stateWord = stateWord,
+                    actionLabel = toggleLabel,
+                    onToggle = { expanded = !expanded },
                 )
-                .semantics { stateDescription = stateWord }
                 .padding(horizontal = HxSpace.lg, vertical = HxSpace.md),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
@@ -266,15 +301,7 @@
                 Text(ReportDetailsCopy.technical.text(), style = Hx.type.title, color = colors.textStrong)
                 Text(ReportDetailsCopy.technicalSentence.text(), style = Hx.type.bodySmall, color = colors.textMuted)
             }
-            // The chevron turns half a revolution as the card opens.
-            Icon(
-                imageVector = ExpandMore,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(HxSize.icon)
-                    .graphicsLayer { rotationZ = 180f * chevron },
-                tint = colors.textMuted,
-            )
+            DisclosureChevron(expanded = expanded, modifier = Modifier.size(HxSize.icon))
         }
         // With reduced motion, both directions use a plain 150 ms fade. Otherwise the body grows
         // and shrinks from its top edge while it fades in or out.
@@ -296,24 +323,29 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("details_technical_body")
-                    .padding(start = HxSpace.lg, end = HxSpace.lg, bottom = HxSpace.md),
+                    // No side padding here: the children pad themselves, so a row's ripple reaches
+                    // the card edges like the header's.
+                    .padding(bottom = HxSpace.md),
             ) {
                 // The divider is drawn in both the empty and filled cases, separating the header
                 // from the body.
-                HxDivider(Modifier.padding(bottom = HxSpace.xs))
+                HxDivider(Modifier.padding(start = HxSpace.lg, end = HxSpace.lg, bottom = HxSpace.xs))
                 // No fields: a short note rather than an empty section.
                 if (technical.isEmpty) {
                     Text(
                         text = ReportDetailsCopy.technicalNone.text(),
                         style = Hx.type.bodySmall,
                         color = colors.textMuted,
-                        modifier = Modifier.padding(vertical = HxSpace.sm),
+                        modifier = Modifier.padding(horizontal = HxSpace.lg, vertical = HxSpace.sm),
                     )
                 } else {
                     // Each entry is split into field and value and rendered as one row, in the
                     // order fields yields them.
                     technical.fields.forEach { (field, value) ->
-                        TechnicalRow(field = field, value = value)
+                        // Keyed, so an opened row stays with its field if the list changes.
+                        key(field) {
+                            TechnicalRow(field = field, value = value)
+                        }
                     }
                 }
             }
@@ -321,42 +353,100 @@
     }
 }
 
+/**
+ * One technical field. The value sits beside its label, or below it when the label leaves too little
+ * room. A value that is cut off after two lines makes the row a toggle that shows it in full.
+ */
 @Composable
 private fun TechnicalRow(field: TechnicalField, value: String) {
+    val lang = currentLanguage
     val colors = Hx.colors
+    val reduceMotion = Hx.motion.reduceMotion
     // Resolved once per row, for display; the row's merged semantics read it together with the
     // value.
     val label = field.label.text()
-    Row(
+    // Saved across recreation, but dropped with the card body, so a reopened card starts compact.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // Whether two lines are too few for the value. A restored open row must have been cut off.
+    var cutOff by remember { mutableStateOf(opened) }
+    val canToggle = opened || cutOff
+    val stateWord = (if (opened) ReportDetailsCopy.expanded else ReportDetailsCopy.collapsed).resolve(lang)
+    val interaction = remember { MutableInteractionSource() }
+    Layout(
+        content = {
+            Text(label, style = Hx.type.bodySmall, color = colors.textMuted, maxLines = 1)
+            // A zero-width space after each separator lets long values break there.
+            Text(
+                text = HxFormat.ltr(breakable(value)),
+                style = Hx.type.numeric,
+                color = colors.textStrong,
+                textAlign = if (opened) TextAlign.Start else TextAlign.End,
+                maxLines = if (opened) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // An opened value never overflows, so only the closed layout may answer.
+                onTextLayout = { if (!opened) cutOff = it.hasVisualOverflow },
+            )
+            if (canToggle) {
+                DisclosureChevron(
+                    expanded = opened,
+                    modifier = Modifier.padding(start = HxSpace.sm).size(HxSize.iconSmall),
+                )
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .testTag(ReportDetailsTags.technical(field))
-            // Read as one label-value pair rather than two separate text nodes.
-            .semantics(mergeDescendants = true) {}
-            .padding(vertical = HxSpace.sm),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // No weight and a single line, so the label takes its natural width first and the value
-        // gets the rest.
-        Text(
-            label,
-            style = Hx.type.bodySmall,
-            color = colors.textMuted,
-            modifier = Modifier.padding(end = HxSpace.md),
-            maxLines = 1,
+            .then(
+                if (canToggle) {
+                    Modifier.disclosureToggle(
+                        interaction = interaction,
+                        rippleColor = colors.accent,
+                        stateWord = stateWord,
+                        actionLabel = null,
+                        onToggle = { opened = !opened },
+                    )
+                } else {
+                    // Read as one label-value pair rather than two separate text nodes.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            )
+            .then(if (reduceMotion) Modifier else Modifier.animateContentSize(VeldarioMotion.spatial()))
+            .padding(horizontal = HxSpace.lg, vertical = HxSpace.sm),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = HxSpace.md.roundToPx()
+        // An unbounded width, as in an intrinsic size query, falls back to the natural widths.
+        val full = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        }
+        val chevron = measurables.getOrNull(2)?.measure(loose)
+        val chevronWidth = chevron?.width ?: 0
+        val labelText = measurables[0].measure(
+            loose.copy(maxWidth = (full - chevronWidth).coerceAtLeast(0)),
         )
-        // A zero-width space after each separator lets long values break there.
-        // The value takes the remaining width and ellipsizes after two lines, so the label stays visible.
-        Text(
-            text = HxFormat.ltr(breakable(value)),
-            style = Hx.type.numeric,
-            color = colors.textStrong,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Worked out without the chevron: it appears because of an overflow, so letting it decide
+        // the stacking could make the row flip between both forms.
+        val beside = (full - labelText.width - gap).coerceAtLeast(0)
+        val wanted = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = opened || (wanted > beside && beside < full / 2)
+        val valueWidth = if (stacked) full else (beside - chevronWidth).coerceAtLeast(0)
+        val valueText = measurables[1].measure(loose.copy(minWidth = valueWidth, maxWidth = valueWidth))
+
+        // The first line holds the label and the chevron, and the value too unless it is stacked.
+        val headHeight = maxOf(labelText.height, chevron?.height ?: 0)
+        val lineHeight = if (stacked) headHeight else maxOf(headHeight, valueText.height)
+        val valueTop = if (stacked) {
+            lineHeight + HxSpace.xxs.roundToPx()
+        } else {
+            (lineHeight - valueText.height) / 2
+        }
+        layout(full, maxOf(lineHeight, valueTop + valueText.height)) {
+            labelText.placeRelative(0, (lineHeight - labelText.height) / 2)
+            valueText.placeRelative(if (stacked) 0 else labelText.width + gap, valueTop)
+            chevron?.placeRelative(full - chevronWidth, (lineHeight - chevron.height) / 2)
+        }
     }
 }
 
